A SlotContent built with an index that has no content of its own quietly falls into the default branch and shows the "Cancel" label. Nothing records this, so a mistyped or stale index shows up only as a wrong button caption on screen. Unknown indices should be reported where they are created and where they are rendered. Rendering itself must not change.

The constructor stores any int in caseIndex without looking at it, and its Javadoc says so openly: values outside 0 to 18 all run the default branch. The comment above the default branch states the consequence. A SlotContent built with an unexpected value emits the cancel label instead of failing. That is a deliberate choice, and I keep it. A bad index, though, is a programming mistake, and at the moment it leaves no trace. Index 19 is the one legitimate user of the default branch, since CANCEL_TEXT_BUTTON_2 is declared with it. Anything below 0 or above 19 can only come from an error.

I prefer reporting to throwing. Throwing from the constructor or from invoke would change behaviour that the comments promise and that running screens depend on. Reporting keeps every result, exception and emitted label exactly as it is. The file uses no logging library, so I use java.util.logging from the standard library. I write the names fully qualified, the same way the file already writes androidx.compose.foundation.layout.c_2 and similar names, so no import is needed.

One ordering detail matters. The twenty constants are initialised above any field I would add, so a static Logger field declared below them would still be null while they are being constructed. All twenty constants use in-range indices, so the warning path would never run during that initialisation, but I don't want correctness to depend on that. I add a small static logger() method that calls Logger.getLogger each time. That call returns the cached logger, so it costs little and has no ordering problem. The upper bound 19 becomes a compile-time constant, LAST_KNOWN_INDEX, so the constructor check and the default-branch check stay in step.

There are two reporting points. The constructor logs a WARNING once for an index below 0 or above 19. In the default branch, I log at FINE only on the path that actually emits the cancel label, and only when caseIndex is not 19. I guard it with isLoggable so that recomposition builds no strings while FINE is off. The skip path through $composer.N() logs nothing. I also correct the constructor Javadoc and the default-branch comment so they mention the reporting.

Examples. new SlotContent(25) currently produces no output and later shows "Anuluj"/"Cancel". With the change, it logs a warning naming 25 and the range 0 to 19 at construction. Each emission through the default branch also logs a FINE record when that level is enabled. The label stays the same. new SlotContent(-1) behaves like 25. CANCEL_TEXT_BUTTON_2, with index 19, logs nothing either way, and every constant used by the lambda tables elsewhere is unaffected. A test should pin three things: a handler on the SlotContent logger sees one WARNING for index 25 and none for 0 or 19; invoke with index 25 still returns Unit.INSTANCE; and the FINE record appears only when the else branch runs.

@@ -67,10 +67,28 @@
 	public final int caseIndex;
 
 	/**
-	 * Accepts any int. Values outside 0 to 18, negative ones included, all run the default branch.
+	 * Highest index in use; 19 is the only index that relies on the default branch on purpose.
+	 */
+	private static final int LAST_KNOWN_INDEX = 19;
+
+	/**
+	 * Looked up on each use rather than held in a field, because the constants above are built
+	 * before any later static field would be initialised.
+	 */
+	private static java.util.logging.Logger logger() {
+		return java.util.logging.Logger.getLogger(SlotContent.class.getName());
+	}
+
+	/**
+	 * Accepts any int. Values outside 0 to 18, negative ones included, all run the default branch;
+	 * values outside 0 to 19 are also reported as a warning, since no constant uses them.
 	 */
 	public SlotContent(int caseIndex) {
 		this.caseIndex = caseIndex;
+		if (caseIndex < 0 || caseIndex > LAST_KNOWN_INDEX) {
+			logger().warning("SlotContent created with caseIndex " + caseIndex + " outside 0 to "
+					+ LAST_KNOWN_INDEX + "; invoke will emit the cancel label");
+		}
 	}
 
 	/**
@@ -417,7 +435,8 @@
 			return Unit.INSTANCE;
 		}
 		// Reached for index 19 and for any index outside 0 to 18, so a SlotContent built with an
-		// unexpected value emits the cancel label instead of failing.
+		// unexpected value emits the cancel label instead of failing; such values are logged at
+		// FINE each time the label is emitted.
 		default: {
 			s0_2 TextButton = (s0_2) receiver;
 			V.p_2 $composer = (V.p_2) composer;
@@ -426,6 +445,12 @@
 			if (($changed & 0x11) == 16 && $composer.z()) {
 				$composer.N();
 			} else {
+				if (caseIndex != LAST_KNOWN_INDEX) {
+					java.util.logging.Logger log = logger();
+					if (log.isLoggable(java.util.logging.Level.FINE)) {
+						log.fine("SlotContent caseIndex " + caseIndex + " has no branch; emitting the cancel label");
+					}
+				}
 				z3_2.b(StringResources.localized("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
 			}
 			return Unit.INSTANCE;
